Several reservation operations work on only one id at a time: undoing a sign-in, checking whether a reservation can be cancelled, resuming a cash reservation, and signing in everyone for a schedule. Signing in selected reservations already accepts many ids. A screen that lets staff select several rows has to start one request per row and work out itself when they are all done and which failed. These four operations should also accept a list of ids, process it in order, and report the outcome for every id together, even when some requests fail. Existing single-id calls must keep working unchanged.

The repository handles several reservations in one call in only one place. signReservations takes reservation_ids as one string and hands it to service.batchSign. The neighbouring operations take a single id: checkReservation passes one reservation_id to service.checkReservationCancel, signInAll passes one schedule_id to service.oneKeySign, and the cash resume passes one reservationId to service.resumeReservation. Undoing a sign-in is the same, and the private reservation list calls cancelSign with one sid.

A screen with multiple selection therefore has to loop. Each pass through the loop gives a separate Observable that must be subscribed separately, and each is subscribed on Schedulers.io(), so the requests may overlap and finish in any order. The screen then has to count answers to know when to refresh, and it has to remember which id belongs to which callback. That coordination concerns the endpoints and not the view, so it belongs here beside the service calls.

The first alternative is to copy signReservations and send a joined string. I reject it because the comment there says the caller must build the string in the form the endpoint expects, which tells me nothing about a separator. The other four endpoints are also called with one id today. Sending them a list as text would change what the server receives, and probably it would be read as one unknown id. One request per id uses each endpoint exactly as it is already used.

The second question is how to combine the requests. flatMap would subscribe to them without waiting for the previous one, so results could arrive out of order if the calls run asynchronously, and a long selection could reach the server as a burst. concatMap subscribes to the next inner Observable only after the current one completes. Staff see rows in an order, and it is easier to reason about a run that follows that order. The cost is that the total time is the sum of the individual calls, which I accept for a selection made by hand.

Errors matter more than ordering. A plain concatMap ends at the first onError. Take the ids "11", "12" and "13", where the request for "12" fails with an IOException. Collected with toList, such a chain would deliver only the IOException: the screen would not learn that "11" had already been processed, and "13" would never be sent. For operations that change server state, losing the result of "11" is worse than the failure itself.

So each inner call turns its own failure into a value. The new private function callForEach maps a response to an ItemResult carrying the id and the response, and uses onErrorReturn to build an ItemResult carrying the id and the error. For the same three ids the subscriber gets one list: "11" with a response, "12" with a null response and the IOException as error, and "13" with a response. With today's single calls the same case needs three subscribers, two receiving onNext and one receiving onError.

I considered rx.Notification from materialize() instead of a small class. It would also carry either a value or a Throwable, but it has no place for the id, and it emits a completion notification that would have to be filtered out. ItemResult says directly what a screen needs. Some callers of this repository are Java classes, and for them getId(), getResponse() and getError() read better than the first and second of a Kotlin Pair.

ItemResult must not claim more than it knows. A null error means that the call returned something, not that the server agreed to the operation. A CommonResponse probably carries its own status, which callers of the single methods already have to examine, so I leave that judgement with them and say so in the comment. Interpreting the status here would give the list methods different rules from the single ones.

Two inputs need a decision. An empty list makes Observable.from complete at once, and toList then emits an empty list, so the subscriber still gets exactly one result and no request is made. Repeated ids are reduced with distinct(), which keeps the first occurrence: "7", "7", "9" gives two requests and two entries. Sending "7" twice would probably earn a refusal the second time and leave two conflicting outcomes for one row. The result can therefore be shorter than the input, so callers should match entries by id and not by position.

Scheduling stays the same as for the single calls. subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) are applied once, to the whole chain after toList, so only the finished list crosses to the main thread. If the screen unsubscribes midway, concatMap starts no further ids, although requests the server has already handled remain in effect. When the network is down every id is still tried, which may mean waiting through several timeouts. I prefer that to guessing which errors should stop the run.

The single-id functions keep their names, signatures and behaviour, so current callers are unaffected. I give the list versions their own names, cancelSigns, checkReservations, resumeCashReservations and signInSchedules. In particular, signInAll for a list would read ambiguously beside signInAll for one schedule. The comment at the top of the file says that each method forwards to one service call, which stops being true, so it has to mention the list methods and how they treat failures.

Tests should pin down the run for "11", "12", "13" with a failure in the middle: three entries in that order, the error only on "12", and no onError to the subscriber. They should also cover the empty list, the repeated id, and that the second request does not start before the first completes. Because service is a private field built through RetrofitManager, the tests probably need a stubbed HTTP layer beneath it, and how best to set that up still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Wraps the course reservation endpoints of CourseReservationApi in one shared repository. Each
- * method forwards its arguments to one service call and returns the Observable, with work
- * subscribed on the IO scheduler and results delivered on the Android main thread. Some methods
+ * method forwards its arguments to one service call, or to one call per id when it takes a list of
+ * ids, and returns the Observable, with work subscribed on the IO scheduler and results delivered
+ * on the Android main thread. The list methods report a failed call in the entry of its id and go
+ * on with the remaining ids. Some methods
  * place observeOn before subscribeOn and others after it. In RxJava the position of subscribeOn
  * does not change where the upstream runs, so all of them behave the same. Callers must subscribe,
  * since no subscription happens here.
@@ -22,6 +24,17 @@
 class ReservationRepository private constructor() {
 
     /**
+     * The outcome for one id of a list call. If the call failed, error holds the cause and response
+     * is null. Otherwise error is null and response holds what the server returned, which may still
+     * be a refusal that the caller has to check for.
+     */
+    class ItemResult<T>(
+        val id: String,
+        val response: T?,
+        val error: Throwable?
+    )
+
+    /**
      * The single instance is created eagerly when the class is initialized, and getInstance
      * returns that same object on every call.
      */
@@ -31,6 +44,23 @@
     }
 
     private val service = RetrofitManager.instance.createService(CourseReservationApi::class.java)
+
+    /**
+     * Runs call for each distinct id, one at a time and in list order, and emits a single list with
+     * one entry per id when all of them are done. A failed call becomes the error of its entry, so
+     * it does not end the run. An empty list of ids gives an empty result without any request.
+     */
+    private fun <T> callForEach(ids: List<String>, call: (String) -> Observable<T>): Observable<List<ItemResult<T>>> {
+        return Observable.from(ids.distinct())
+            .concatMap { id ->
+                call(id)
+                    .map { response -> ItemResult<T>(id, response, null) }
+                    .onErrorReturn { error -> ItemResult<T>(id, null, error) }
+            }
+            .toList()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
 
     fun bookSchedule(mCardId: String, homeMemberId: String, scheduleId: String): Observable<CommonResponse> {
         return service.quitCourse(mCardId, homeMemberId, scheduleId)
@@ -44,10 +74,24 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Cancels the sign of several reservations, with one request and one entry per distinct id.
+     */
+    fun cancelSigns(reservationIds: List<String>): Observable<List<ItemResult<CommonResponse>>> {
+        return callForEach(reservationIds) { service.cancelReservationSign(it) }
+    }
+
     fun checkReservation(reservation_id: String): Observable<DataResponse<CheckedResultMsgs>> {
         return service.checkReservationCancel(reservation_id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Checks several reservations, with one request and one entry per distinct id.
+     */
+    fun checkReservations(reservation_ids: List<String>): Observable<List<ItemResult<DataResponse<CheckedResultMsgs>>>> {
+        return callForEach(reservation_ids) { service.checkReservationCancel(it) }
     }
 
     /**
@@ -83,6 +127,13 @@
     }
 
     /**
+     * Resumes several cash reservations, with one request and one entry per distinct id.
+     */
+    fun resumeCashReservations(reservationIds: List<String>): Observable<List<ItemResult<CommonResponse>>> {
+        return callForEach(reservationIds) { service.resumeReservation(it) }
+    }
+
+    /**
      * All four settings are forwarded as given, nulls included, with a fixed "1" appended as the
      * fifth argument.
      */
@@ -97,6 +148,14 @@
     }
 
     /**
+     * Does what signInAll does for several schedules, with one request and one entry per distinct
+     * schedule id.
+     */
+    fun signInSchedules(schedule_ids: List<String>): Observable<List<ItemResult<CommonResponse>>> {
+        return callForEach(schedule_ids) { service.oneKeySign(it) }
+    }
+
+    /**
      * The ids arrive as one string and are passed through unparsed, so the caller must build that
      * string in the form the endpoint expects.
      */
